Range-widget items that come into view while the provider has no listener are lost to analytics. No "widget_impression" event is sent for them, yet they are still marked with `impressionEventFired`, so nothing shows that the report is missing.

Those impressions should be reported once a listener is available, when the next item is shown. They should go out in the order the items were first seen, one event per item, with the position from that first view. `impressionEventFired` should become true only after the item's event has been dispatched. Items shown while a listener is present should be reported immediately, as today.

The branch for kinds other than 0 treats "seen" and "reported" as the same thing. It reads `provider.listener` and builds and dispatches the event only if that value is not null. After the `if` block it sets `item.impressionEventFired = true` in every case. The comments say this openly: with no listener no event is sent, but the item is still marked. The flag therefore claims that an event was fired when none was, and the item and its position are forgotten as soon as the call returns.

The smallest remedy would be to move the flag assignment inside the `if`. That makes the flag honest, but it recovers an impression only if the same item is shown again after a listener has appeared. An item that the user scrolls past once would still be lost. The information needed for a later report is just the item and its position, and both arrive as arguments, so I prefer to keep them in the dispatcher until they can be sent.

I keep a private `pending` queue of item and position pairs. Each call first puts its own item in the queue, and then, if there is a listener, empties the queue from the front. The current item and the held ones thus go through the same event-building code, and no second copy of that long tracker call is needed. With a listener present and nothing held, the queue contains only the current item, so one event goes out during the call, as it does now.

Take two items shown at indices 0 and 1 while the listener is null, followed by a third at index 2 once a listener is set. Under the present lines the first two calls dispatch nothing and set both flags, and the third dispatches a single event, so two impressions are missing. Under the new lines the first two calls leave both flags false and two pairs in `pending`. The third call then dispatches three events, for indices 0, 1 and 2 in that order, and sets each flag after its own event.

Because an unsent item now stays unmarked, a caller that checks the flag will probably pass the same item again when it reappears. The `hold` function handles this by skipping an item that is already waiting. It compares with `===` rather than equality, since the item is mutable and I do not want to depend on how `RangeItemUi` defines equality. The first position is kept, because the impression belongs to the first view. If an item is held from index 4 and shown again at index 5, it is reported from index 4. This check also limits the queue to one entry per distinct item object.

The tracker takes lists, so it is tempting to send all held items in one event. I decide against it because `item.xId` is passed as a single value, and a merged event would have to pick one item's value for all of them. One-element lists also keep each event in the form that is sent today. I extend the comment above the lists to record this reason.

The order of steps at the end of the loop matters. An item is marked and removed from the queue only after the dispatch call has returned, so an exception leaves it unmarked and still waiting. The cast to `ProductDetailHolder` keeps its present behaviour: a listener of another type still throws. The holder supplies the id of the product page open at the time of sending, and for a held item that is probably the same page, since the provider does not change within one dispatcher.

There are limits I accept. Held impressions go out on the next call, not at the moment a listener is attached, because this object learns about the listener only when it is invoked. They also live only as long as the dispatcher, so it still has to be checked that the same instance is reused while the widget is on screen. If it is replaced, the unmarked flag at least lets the item be reported when it is shown again.

Tests should pin down the three-item sequence above, including the order of events and the flag values after each call. They should also show one item twice without a listener and then a different item with one, and expect exactly two events, with the first item's original position. A last case should show one item with a listener present and expect one event, a true flag and a `Unit` result.

@@ -2,7 +2,9 @@
  * A two-argument function object chosen by `kind`. Kind 0 passes two floats to Scrollable2DNode.c.
  * Any other kind records the impression of one range-widget item on the product detail screen.
  * When the provider has a listener, the item's fields are packed into one-element lists and sent
- * as a "widget_impression" analytics event. The item is then marked as seen.
+ * as a "widget_impression" analytics event. The item is then marked as reported.
+ * When it has none, the impression is held, and the item stays unmarked. Held impressions are sent
+ * in the order they were first seen, on the next call that finds a listener.
  */
 package androidx.compose.foundation.gestures
 
@@ -15,21 +17,35 @@
 import app.range.RangeItemUi
 
 class ActionDispatcher4(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Impressions not sent yet, oldest first, each with the 0-based position of the item.
+    // Stays empty for kind 0.
+    private val pending = ArrayDeque<Pair<RangeItemUi, Int>>()
+
+    // Queues an impression unless the same item object is already waiting. The first view counts,
+    // so showing a waiting item again does not change its position.
+    private fun hold(item: RangeItemUi, position: Int) {
+        if (pending.none { it.first === item }) {
+            pending.addLast(item to position)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> Scrollable2DNode.c(target as Scrollable2DNode, p1 as Float, p2 as Float)
         else -> {
             val provider = target as RangeWidgetProvider
-            val item = p1 as RangeItemUi
-            val position = p2 as Int
+            hold(p1 as RangeItemUi, p2 as Int)
 
             val listener = provider.listener
-            // With no listener no event is sent, but the item is still marked at the end.
-            if (listener != null) {
+            // With no listener no event is sent, and the impression waits for a later call.
+            // Otherwise everything waiting is sent; the item of this call is normally the last.
+            while (listener != null && pending.isNotEmpty()) {
+                val (item, position) = pending.first()
                 // The listener must be a ProductDetailHolder, or this cast throws; the holder
                 // supplies the id of the product whose page is open.
                 val holder = listener as ProductDetailHolder
                 // Each list holds exactly one entry, for this item, because the tracker call takes
-                // lists.
+                // lists. Waiting items are not merged into one event, since item.xId is passed as
+                // a single value.
                 val productIdList = ArrayList<String>()
                 val positionList = ArrayList<Int>()
                 val badgeNameList = ArrayList<String>()
@@ -65,9 +81,11 @@
                     ),
                     "widget_impression"
                 )
+                // Only a dispatched impression is marked and dropped. If the dispatch throws, the
+                // item is still waiting and unmarked.
+                item.impressionEventFired = true
+                pending.removeFirst()
             }
-            // The flag is set whether or not an event was dispatched.
-            item.impressionEventFired = true
             Unit
         }
     }
